Loading the log options can leave a LogSettings half-updated. readFrom assigns each field as soon as its key is read. If a later key holds a malformed value, the exception leaves some options loaded and others still at their old values.

A second problem: writeTo stores null for the range settings whenever they were never created. Reading that null back can wipe out range settings the object already holds.

Loading should be all or nothing. A stored null range should count as "no value" and keep the range settings that are already in place.

readFrom works through nine keys in order and writes each result straight into its field. It starts with the range settings under "startSettings", then the five boolean flags, then the export output file, the export format and the style sheet file. The method declares KeywordFormatException. The export format read passes ExportFormat.class, so a stored value of the wrong kind is probably rejected at that point. The boolean and file reads may also throw if their stored text is malformed.

The trouble is that each assignment happens before the next read. Say the exception comes from the exportFormat key. By then rangeSettings, all five flags and exportOutputFile already hold the stored values. exportFormat and exportStyleSheetFile still hold whatever the object had before. The caller gets an exception and an object that matches neither the old state nor the saved one. The header comment promises that every read falls back to the current value when a key is missing. Nothing in the code guarantees the object is still sensible after a failed read.

The range settings have their own weakness. The field comment says writeTo writes the field directly, so a LogSettings whose getRangeSettings was never called stores null under "startSettings". In readFrom, the current rangeSettings is only the default for a missing key. When the key is present and holds null, the reader probably returns that null, and the field is overwritten with it. Any range the object already had is dropped, and the next getRangeSettings call builds a fresh default LogRangeSettings. The log dialog loads its range editor from getRangeSettings and builds the revision range from it, so the user's range silently resets.

The fix I want has two parts. First, readFrom reads every key into a local variable and assigns the fields only after the last read succeeds. Each local takes the current field value as its fallback, as the reads do today, so the rule for a missing key is unchanged. An exception from any key now leaves all nine fields exactly as they were. The order of reads and the keys stay the same, so the stored format does not change.

Second, the range settings read moves into a small private helper. It asks the reader for "startSettings" with the current rangeSettings as the fallback. If the result is null, the helper returns the current rangeSettings. Otherwise it casts to LogRangeSettings as the existing code does. A stored null then behaves like a missing key, which is what it means: writeTo only writes null when no range settings object ever existed.

I considered a different fix: make writeTo go through getRangeSettings so it never writes null. That would change what is stored for every project saved before the range was touched. It would also not help with states that are already saved with null. Handling null on the reading side covers both cases and leaves writeTo's output alone.

I also considered copying a loaded range into the existing instance instead of replacing it, which would keep the "same instance" promise of the getter. I don't know enough about LogRangeSettings to copy it safely, so a stored non-null value still replaces the instance as before. I will make the getter's comment say that instance identity holds until readFrom loads a stored range object. That statement was already true and was only left unsaid.

The cast stays, but it now happens first and only into a local. If a stored value under "startSettings" is not a LogRangeSettings, the ClassCastException still escapes as it does today. The difference is that no field has been touched when it does. I keep the cast rather than mapping the failure to KeywordFormatException, because turning it into another exception type would change what callers see.

Example one. The object already holds a range settings instance R, with stopOnCopy true and exportFormat F. The stored state has null under "startSettings", false under "stopOnCopy", a malformed "exportFormat" value, and the other keys absent. Under the present lines, rangeSettings probably becomes null and stopOnCopy becomes false. The remaining flags and exportOutputFile keep their values, since their keys are absent. Then the exception is thrown with exportFormat still F. Under the new lines, all reads finish before any assignment, so the exception leaves rangeSettings at R, stopOnCopy true and exportFormat F.

Example two. The same stored state, but with a valid exportFormat value G. Under the present lines, rangeSettings probably ends up null, stopOnCopy false and exportFormat G, and getRangeSettings later hands out a brand-new default object. Under the new lines, the helper sees null and keeps R, stopOnCopy becomes false and exportFormat becomes G.

Edge cases. A fresh object from the factories has rangeSettings null. Reading a stored null returns that same null, and the getter creates the object lazily, as today. A stored non-null range replaces the field, as today. The boolean defaults of true for reportOnlyActuallyChangedRevisions and logHead only matter through their role as fallbacks, and that role is unchanged because each local is seeded from its field. The comment about restricting the format to ExportFormat values moves with its read.

Besides readFrom and the new helper, four comments need updating so they stay true. The header comment should state the all-or-nothing rule and how a null range is treated. The rangeSettings field comment should say readFrom ignores a stored null. The getter comment should limit the same-instance promise as described above. The writeTo comment should note that the null it may store is read back as absent. writeTo's own statements and every getter and setter stay as they are.

A test should pin three things. First, a reader that throws on "exportFormat" after supplying changed values for earlier keys leaves every field at its prior value. Second, a stored null under "startSettings" keeps an instance obtained earlier from getRangeSettings, checked with a same-instance assertion. Third, a stored non-null range object replaces it. A round trip through writeTo and readFrom on an untouched object should still give a null field that the getter fills lazily.

@@ -1,7 +1,9 @@
 /*
  * Stores the log dialog's persistent options: range settings, several query flags, tree layout,
  * head logging, and the export file, format and style sheet. writeTo and readFrom use matching
- * keys, and each read falls back to the current field value when its key is absent.
+ * keys, and each read falls back to the current field value when its key is absent; a stored null
+ * range settings value is treated like an absent key. readFrom assigns the fields only after every
+ * key has been read, so an exception from any key leaves the object unchanged.
  */
 package talvatra;
 
@@ -11,8 +13,9 @@
     implements Persistable {
 
   /**
-   * Created lazily by getRangeSettings. writeTo writes the field directly, so it stays null until
-   * the getter runs or readFrom finds a stored value.
+   * Created lazily by getRangeSettings. writeTo writes the field directly, so the stored value is
+   * null until the getter has run. readFrom treats such a stored null like a missing key and keeps
+   * the current instance; only a stored non-null value replaces it.
    */
   private LogRangeSettings rangeSettings;
   private boolean stopOnCopy;
@@ -28,7 +31,8 @@
   private File exportStyleSheetFile;
 
   public LogRangeSettings getRangeSettings() {
-    // After the first call, every caller gets the same instance.
+    // After the first call, every caller gets the same instance until readFrom loads a stored
+    // range settings object.
     if (rangeSettings == null) {
       rangeSettings = new LogRangeSettings();
     }
@@ -102,6 +106,7 @@
 
   public void writeTo(StateWriter writer) {
     // The range settings are stored under the key "startSettings", which readFrom must match.
+    // This writes null when the range settings were never created; readFrom reads that as absent.
     writer.writeObject("startSettings", rangeSettings);
     writer.writeBoolean("stopOnCopy", stopOnCopy);
     writer.writeBoolean("includeMergedRevisions", includeMergedRevisions);
@@ -114,16 +119,39 @@
   }
 
   public void readFrom(StateReader reader) throws KeywordFormatException {
-    rangeSettings = (LogRangeSettings) reader.read("startSettings", rangeSettings);
-    stopOnCopy = reader.read("stopOnCopy", stopOnCopy);
-    includeMergedRevisions = reader.read("includeMergedRevisions", includeMergedRevisions);
-    reportOnlyActuallyChangedRevisions = reader.read("reportOnlyActuallyChangedRevisions", reportOnlyActuallyChangedRevisions);
-    layoutWithTree = reader.read("layoutWithTree", layoutWithTree);
-    logHead = reader.read("logHead", logHead);
-    exportOutputFile = StateHelper.read(reader, "exportOutputFile", exportOutputFile);
+    // Every key is read into a local first. If any read throws, no field has been assigned yet,
+    // so the object keeps its previous state instead of a mix of stored and previous values.
+    LogRangeSettings newRangeSettings = readRangeSettings(reader);
+    boolean newStopOnCopy = reader.read("stopOnCopy", stopOnCopy);
+    boolean newIncludeMergedRevisions = reader.read("includeMergedRevisions", includeMergedRevisions);
+    boolean newReportOnlyActuallyChangedRevisions = reader.read("reportOnlyActuallyChangedRevisions", reportOnlyActuallyChangedRevisions);
+    boolean newLayoutWithTree = reader.read("layoutWithTree", layoutWithTree);
+    boolean newLogHead = reader.read("logHead", logHead);
+    File newExportOutputFile = StateHelper.read(reader, "exportOutputFile", exportOutputFile);
     // When read, the format is restricted to ExportFormat values.
-    exportFormat = StateHelper.read(reader, "exportFormat", exportFormat, ExportFormat.class);
-    exportStyleSheetFile = StateHelper.read(reader, "exportStyleSheetFile", exportStyleSheetFile);
+    ExportFormat newExportFormat = StateHelper.read(reader, "exportFormat", exportFormat, ExportFormat.class);
+    File newExportStyleSheetFile = StateHelper.read(reader, "exportStyleSheetFile", exportStyleSheetFile);
+
+    rangeSettings = newRangeSettings;
+    stopOnCopy = newStopOnCopy;
+    includeMergedRevisions = newIncludeMergedRevisions;
+    reportOnlyActuallyChangedRevisions = newReportOnlyActuallyChangedRevisions;
+    layoutWithTree = newLayoutWithTree;
+    logHead = newLogHead;
+    exportOutputFile = newExportOutputFile;
+    exportFormat = newExportFormat;
+    exportStyleSheetFile = newExportStyleSheetFile;
+  }
+
+  private LogRangeSettings readRangeSettings(StateReader reader) throws KeywordFormatException {
+    Object stored = reader.read("startSettings", rangeSettings);
+    if (stored == null) {
+      // writeTo stores null when getRangeSettings was never called. Such a value carries no range
+      // and must not discard range settings this object already holds.
+      return rangeSettings;
+    }
+
+    return (LogRangeSettings) stored;
   }
 
 }
